A loaded room can have individual parts of its payload replaced later, as the voice room screen does with its settings, but anything already displaying that room has no way to learn about it. Let interested code register with a room, be told which part was replaced each time one is set, even to the same object, and unregister again. The theme and activity parts can be written directly, so code doing that needs a way to announce the change itself. Registrations must not travel with a serialized room. Existing callers, JSON binding and stored values stay as they are.

Every setter on RoomBean does exactly one thing today: it assigns its field. setVoiceRoomSet stores the new VoiceRoomSettingBean and returns, and setTabConfig, setGoldRank and the rest do the same. Whoever holds the bean sees the new value only by reading it again, and nothing tells them when that would be worthwhile.

That matters because the bean is not frozen after parsing. The voice room opening screen assigns voiceRoomSet on a room it already has, while several widgets keep a room in a field and draw from it. If one of them holds the same instance, it goes on drawing what it read earlier until something unrelated makes it redraw. The root of the gap is that replacing a section is an invisible event at the only place that knows about it, the setter.

I want the bean itself to announce the replacement. An alternative is to have each writer broadcast an event after it calls a setter, but then every present and future writer has to remember to do it, and the event has to say which room it means. The setter already knows both the room and the section, so one extra statement there covers every caller that goes through it.

The listener should learn which section moved, not just that something did. A gift box view has no reason to rebuild when the scoreboard string changes. I use an enum, Section, with one constant per payload part, so a receiver can switch on it and a misspelled name fails to compile. Passing the JSON key as a string would also work, but it would leak names such as pk_gift_conf into view code. The callback also receives the room, which lets one listener serve more than one bean and read the new value through the ordinary getter.

I considered calling listeners only when the new reference differs from the old one. That looks tidy but loses a legitimate case: a caller can take the current VoiceRoomSettingBean, alter it, and hand the same object back. The reference is equal although the content is not. Comparing with equals is no better, since for the same object it says true at once. So a set always counts as a replacement, and a receiver that cares about real differences can compare for itself.

Take a room whose voiceRoomSet is settings A, with one listener registered. Under the present code, setVoiceRoomSet(B) leaves the field at B and nobody hears of it; there is no way to register at all. Under the new code the field becomes B first, then the listener gets one call with that room and Section.VOICE_ROOM_SET, and getVoiceRoomSet() inside the callback already returns B. Calling setVoiceRoomSet(B) again produces a second call.

Now take a fresh bean filled during parsing, where setScoreBean receives some raw string. The present code stores it. The new code stores the same string and then enters notifySectionChanged, finds that sectionListeners is null and returns. No listener can exist at that point unless someone registered before filling the bean, so building a room costs one null check per setter and produces no burst of callbacks.

Two parts need separate thought. themeInfo and activityBean are public fields, so an assignment straight to them runs no code in this class. Making them private would break callers that read activityBean directly, and adding a setter for activityBean would give fastjson another route to the same property, which I do not want to introduce for this. Instead notifySectionChanged is public: code that writes either field directly follows it with the matching section. The same call serves anyone who alters a section's contents in place. setThemeInfo announces by itself, and the comments on both fields spell out the rule.

JSON binding should be untouched. The new methods begin with add, remove and notify, not with get, is or set, so fastjson does not take them for properties. The listener field is private and has no accessor, so it does not appear as a key either. The annotations on the existing fields keep their names.

Java serialization needs more care, because the class implements Serializable and a listener will often be a view or an activity. If the listener list were an ordinary field, writing a room with a registered listener would try to write the listener as well, and would probably fail. Marking it transient keeps it out. The consequence is that a deserialized room starts with a null list, and a field initializer would not help because the constructor of a Serializable class does not run then. Creating the list on first registration handles both a new bean and a restored one. A copy therefore has no listeners, and its holder has to register on that copy.

One related point has to be checked. The top of the class declares no serialVersionUID, and the computed default depends on non-private methods, so adding public methods changes it. Passing a room between screens of one installed version is unaffected. If a room is saved to disk in Java serialized form and read after an upgrade, that would matter; I think that is unlikely, but it deserves a search before merging.

For the list I choose CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop in many of those cases. Here the loop runs over the snapshot it started with. Registrations are rare and lists short, so copying is cheap. addIfAbsent also means that a view registering twice gets one call per replacement. Null registrations are ignored, and removing something never registered does nothing.

Callbacks run on whichever thread calls the setter. The bean has no business choosing a thread, and posting to the main looper would let the value change again before the callback runs. A receiver touching views has to hop over itself if the setter is called in the background. A listener must not set the same section again from its own callback, because that would call it again without end, and an exception it throws reaches the setter's caller. The room also keeps a strong reference to each listener, so a screen has to unregister when it goes away. I put the thread, the recursion and the unregistering in the comments, as these are what a caller would get wrong.

Tests should pin down that each of the eleven setters reports its own section exactly once and after the value is readable, since a copied statement with the wrong constant is the likeliest mistake. Further cases are setting the same instance twice, registering twice, unregistering from within a callback, announcing Section.ACTIVITY after a direct write, and a serialization round trip with a listener that is not serializable. A parse of a sample payload with no listeners should give the same getter values as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the room payload that fastjson builds, with JSONField binding each snake_case key to a
- * field, plus plain getters and setters. Both isSameRoom overloads compare the id inside the
+ * field, plus plain getters. Each setter stores its value and then tells the registered listeners
+ * which section of the room was replaced. Both isSameRoom overloads compare the id inside the
  * nested RoomInfo, so they need roomInfo to be set on this bean.
  */
 package com.tencent.tv.qie.room.model.bean;
@@ -11,8 +12,41 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomBean implements Serializable {
+    /**
+     * The parts of the room payload that can be replaced after the room is loaded.
+     */
+    public enum Section {
+        BATTLE_INFO,
+        DM_SYS_MSG,
+        GIFT_BOX_INFO,
+        GOLD_RANK,
+        PAY_INFO,
+        ROOM_INFO,
+        SCORE,
+        TAB_CONFIG,
+        THEME_INFO,
+        VOICE_ROOM,
+        VOICE_ROOM_SET,
+        ACTIVITY
+    }
+
+    public interface OnSectionChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that stored it. Setting the same
+         * section again from here calls this method again.
+         */
+        void onSectionChange(RoomBean roomBean, Section section);
+    }
+
+    /**
+     * Transient so that listeners never travel with a serialized room. It is created on the first
+     * registration, because a deserialized room starts with null here.
+     */
+    private transient CopyOnWriteArrayList<OnSectionChangeListener> sectionListeners;
+
     @JSONField(name = "pk_gift_conf")
     private BattleInfoBean battleInfoBean;
     @JSONField(name = "dm_sys_msg")
@@ -32,6 +66,10 @@
     private String scoreBean;
     @JSONField(name = "tab_config")
     private List<RoomTabBean> tabConfig;
+    /**
+     * setThemeInfo tells the listeners. After a direct write to this field, call
+     * notifySectionChanged(Section.THEME_INFO).
+     */
     @JSONField(name = "theme_info")
     public RoomThemeBean themeInfo;
 
@@ -40,7 +78,8 @@
     @JSONField(name = "voice_room_set")
     private VoiceRoomSettingBean voiceRoomSet;
     /**
-     * activityBean has no getter or setter; it is reached through the public field.
+     * activityBean has no getter or setter; it is reached through the public field. After a write
+     * to it, call notifySectionChanged(Section.ACTIVITY).
      */
     @JSONField(name = "activity")
     public ActivityBean activityBean;
@@ -100,46 +139,57 @@
 
     public void setBattleInfoBean(BattleInfoBean battleInfoBean) {
         this.battleInfoBean = battleInfoBean;
+        notifySectionChanged(Section.BATTLE_INFO);
     }
 
     public void setDmSysMsg(List<String> dmSysMsg) {
         this.dmSysMsg = dmSysMsg;
+        notifySectionChanged(Section.DM_SYS_MSG);
     }
 
     public void setGiftBoxInfo(List<GiftBoxInfoBean> giftBoxInfo) {
         this.giftBoxInfo = giftBoxInfo;
+        notifySectionChanged(Section.GIFT_BOX_INFO);
     }
 
     public void setGoldRank(GoldRankBean goldRank) {
         this.goldRank = goldRank;
+        notifySectionChanged(Section.GOLD_RANK);
     }
 
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
+        notifySectionChanged(Section.PAY_INFO);
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+        notifySectionChanged(Section.ROOM_INFO);
     }
 
     public void setScoreBean(String scoreBean) {
         this.scoreBean = scoreBean;
+        notifySectionChanged(Section.SCORE);
     }
 
     public void setTabConfig(List<RoomTabBean> tabConfig) {
         this.tabConfig = tabConfig;
+        notifySectionChanged(Section.TAB_CONFIG);
     }
 
     public void setThemeInfo(RoomThemeBean themeInfo) {
         this.themeInfo = themeInfo;
+        notifySectionChanged(Section.THEME_INFO);
     }
 
     public void setVoiceRoom(VoiceRoomChatBean voiceRoom) {
         this.voiceRoom = voiceRoom;
+        notifySectionChanged(Section.VOICE_ROOM);
     }
 
     public void setVoiceRoomSet(VoiceRoomSettingBean voiceRoomSet) {
         this.voiceRoomSet = voiceRoomSet;
+        notifySectionChanged(Section.VOICE_ROOM_SET);
     }
 
     /**
@@ -149,4 +199,37 @@
     public boolean isSameRoom(String roomId) {
         return TextUtils.equals(roomId, getRoomInfo().getId());
     }
+
+    /**
+     * Registers a listener for replaced sections. A null or already registered listener is ignored.
+     * The room holds the listener strongly, so remove it when its screen goes away.
+     */
+    public void addOnSectionChangeListener(OnSectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sectionListeners == null) {
+            sectionListeners = new CopyOnWriteArrayList<>();
+        }
+        sectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSectionChangeListener(OnSectionChangeListener listener) {
+        if (sectionListeners != null) {
+            sectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners that a section has changed. The setters call this themselves; call it
+     * directly after writing a public field or altering the contents of a section in place.
+     */
+    public void notifySectionChanged(Section section) {
+        if (sectionListeners == null) {
+            return;
+        }
+        for (OnSectionChangeListener listener : sectionListeners) {
+            listener.onSectionChange(this, section);
+        }
+    }
 }
